In the "Display 1 Green" box, the gain, black level and gamma sliders have a fixed width whatever size the box is. At the box's own preferred width their right ends run past its edge and are cut off, while in a wider box the extra space stays empty. Make the three sliders follow the width of the box, leaving a small margin at the right, and refit them whenever the box is resized. They should stay at a usable width in a very narrow box. Labels, row positions, heights and the preferred size stay as they are.

The panel positions its children by hand. initGUI sets the layout to null and gives each label and each slider literal bounds once, during construction. Every slider is placed at x 140 with a width of 305, so its right edge is at 445. The same method asks for a preferred width of 426. The two numbers contradict each other: at the size the panel itself requests, each slider reaches 19 pixels beyond the panel, and Swing clips whatever falls outside the parent.

The opposite case is no better. Because the bounds are written once and nothing revisits them, a panel that is given 600 pixels still has sliders ending at 445, with 155 unused pixels to the right. A longer track makes fine adjustment of a colour value easier, so that space is worth using. The cause is the same in both cases: the slider width is a literal that has no connection to the width of the panel.

Changing 305 to a smaller literal would cure the clipping at 426 and nothing else. Raising the preferred width to cover 445 would ask the surrounding tab for more room, which may not be there, and would still leave the sliders fixed. What I want is a width derived from the panel: panel width minus the slider's left edge at 140, minus a margin at the right. For the margin I take 15, the same distance the labels already keep from the left side, so the box looks balanced.

The calculation has to run again when the panel changes size. A component listener would do it, but resize events arrive through the queue after the fact, so the sliders would lag behind the box for a moment. A layout manager such as GridBagLayout would also do it, but it would decide row positions and heights itself, and I want those untouched. Overriding doLayout fits best. Validation of a container calls it even when the layout is null, and a size change invalidates the container, so the refit happens in the normal layout pass. I call the superclass version first so that anything it does is kept.

Some placement should still happen during construction. Today the children have bounds as soon as the constructor returns, and code that looks at them before the first validation should not suddenly find empty rectangles. At that moment the panel's own width is still zero, so initGUI places the rows for the preferred width instead. That makes 426 a value used in two places, which is a good reason to give it a name rather than repeat it.

Very narrow boxes need a lower limit. The minimum size is 10 by 10, and at a width of 10 the subtraction gives minus 145, which is no sensible width for a component. I stop the slider at 150 pixels. The limit takes over once the panel is narrower than 305; below 290 the slider is clipped at the right again, but it keeps a track that can be dragged, which I prefer to one squeezed to nothing.

Some concrete values. At 426 the slider now gets 305 and ends at 445, outside the box; with the new rule it gets 271 and ends at 411, leaving 15 free. At 600 it gets 305 today and 445 afterwards, ending at 585. At 300 it gets 305 today and 150 afterwards, ending at 290. At 460 both rules give 305, so a box of exactly that width looks the same as before.

The labels do not take part. They remain at x 15, 200 wide and 25 high, on rows 20, 50 and 80, and the sliders keep their height of 29 on the same rows. The label rectangles already overlap the start of the sliders, since they reach 215 and the sliders begin at 140. I leave that alone, because shortening them could cut off text and is a separate question. With the three rows differing only in y, one small helper that places a label and its slider is enough, and it needs only Component as the parameter type.

RGBColourCorrectionTabPanel creates this panel with the no-argument constructor, and that still works with no change there. What it will notice is the slider width. One thing still has to be checked: that the labelled slider spreads its own contents over the width it receives. It probably does, but if it lays itself out at a fixed size, the extra width would stay blank.

A test should construct the panel, set its size to 426 by 200, call doLayout and assert that each slider's right edge is 411. The same panel resized to 600 should give 585, and at 10 the width should be 150. Going back to 426 afterwards should give 271 again, which shows that the result depends only on the current width. The label bounds and all y values and heights should be asserted as unchanged at every size.

@@ -2,8 +2,9 @@
  * Sets up the "Display 1 Green" box. For gain, black level and gamma it fetches a
  * QuasariaSliderComponent from VIPPRO by key and passes it to both a QuasariaLabel at the left and
  * a QuasariaLabelledSlider to its right. Field initializers create every component, so initGUI,
- * called once from the constructor, only adds the titled border, the sizes and fixed pixel bounds
- * with no layout manager. RGBColourCorrectionTabPanel places one instance in the middle row of its
+ * called once from the constructor, only adds the titled border, the sizes and the starting bounds
+ * with no layout manager. doLayout then refits the sliders to the current width of the panel.
+ * RGBColourCorrectionTabPanel places one instance in the middle row of its
  * left column.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.rgbColourCorrection;
@@ -14,12 +15,25 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.VIPPRO.VIPPRO;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class GreenCorrection1Panel extends QuasariaPanel {
+
+	/** Width the panel asks for, also used for the first placement of the rows. */
+	private static final int PREFERRED_WIDTH = 426;
+	
+	/** Left edge of the labels, and the space kept free to the right of the sliders. */
+	private static final int SIDE_MARGIN = 15;
+	
+	/** Left edge of the sliders. */
+	private static final int SLIDER_X = 140;
+	
+	/** The sliders never get narrower than this, however small the panel becomes. */
+	private static final int MIN_SLIDER_WIDTH = 150;
 
 	TitledBorder titledBorder1;
 	
@@ -63,10 +77,10 @@
 			titledBorder1 = BorderFactory.createTitledBorder("Display 1 Green");
 			this.setBorder(titledBorder1);			
 			
-			this.setPreferredSize(new Dimension(426, 200));
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH, 200));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With layout set to null, the add calls below only register children; nothing is
-			// placed until each child's setBounds call.
+			// placed until placeRows sets the bounds of each child.
 			this.setLayout(null);
 			
 			
@@ -78,17 +92,8 @@
 			this.add(label_BlackLevel_Green_Display1_RGBColourCorrection_Slider, null);
 			this.add(label_Gamma_Green_Display1_RGBColourCorrection_Slider, null);
 			
-			// Labels sit at x 15, 200 wide and 25 high, on rows y 20, 50 and 80, matching the y of
-			// the slider in the same row.
-			label_Gain_Green_Display1_RGBColourCorrection_Slider.setBounds(15, 20, 200, 25);	
-			label_BlackLevel_Green_Display1_RGBColourCorrection_Slider.setBounds(15, 50, 200, 25);	
-			label_Gamma_Green_Display1_RGBColourCorrection_Slider.setBounds(15, 80, 200, 25);
-			
-			// Each slider is 305 wide from x 140, so it spans x 140 to 445. It is 29 high, so the
-			// gamma row ends at y 109.
-			labelled_Gain_Green_Display1_RGBColourCorrection_Slider.setBounds(140, 20, 305, 29);
-			labelled_BlackLevel_Green_Display1_RGBColourCorrection_Slider.setBounds(140, 50, 305, 29);
-			labelled_Gamma_Green_Display1_RGBColourCorrection_Slider.setBounds(140, 80, 305, 29);
+			// The panel has no width of its own yet, so the rows start out at the preferred one.
+			placeRows(PREFERRED_WIDTH);
 			
 			
 		} catch (Exception e) {
@@ -98,4 +103,32 @@
 		}
 	}
 	
+	/**Refits the sliders to the current width each time the panel is laid out.*/
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		placeRows(getWidth());
+	}
+	
+	/**
+	 * Places the gain, black level and gamma rows at y 20, 50 and 80. The sliders run from
+	 * SLIDER_X to the right margin of a panel of the given width.
+	 */
+	private void placeRows(int panelWidth) {
+		int sliderWidth = Math.max(MIN_SLIDER_WIDTH, panelWidth - SLIDER_X - SIDE_MARGIN);
+		
+		placeRow(label_Gain_Green_Display1_RGBColourCorrection_Slider, 
+			labelled_Gain_Green_Display1_RGBColourCorrection_Slider, 20, sliderWidth);
+		placeRow(label_BlackLevel_Green_Display1_RGBColourCorrection_Slider, 
+			labelled_BlackLevel_Green_Display1_RGBColourCorrection_Slider, 50, sliderWidth);
+		placeRow(label_Gamma_Green_Display1_RGBColourCorrection_Slider, 
+			labelled_Gamma_Green_Display1_RGBColourCorrection_Slider, 80, sliderWidth);
+	}
+	
+	/**Places one label and the slider that belongs to it on the same y.*/
+	private void placeRow(Component label, Component slider, int y, int sliderWidth) {
+		label.setBounds(SIDE_MARGIN, y, 200, 25);
+		slider.setBounds(SLIDER_X, y, sliderWidth, 29);
+	}
+	
 }
